The inventory test only covers the happy path: a receipt is opened from the receive tab, the approval is confirmed, and the receipt leaves the list. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that sends the approval, or closes the screen, on either dialog button would go unnoticed. We want a second case: declining the dialog keeps the approval screen open, and a fresh inventory module still lists the receipt. Both cases should share the steps for reaching the receive tab and opening its first row.

Today the single test walks the whole confirm flow inline. It clicks the inventory button on the selection home and shows the module from the started intent. It waits for two stock rows, then flips the pager to item 1 and looks up `rv_receive`. Once one row is there, it measures the list at 480 by 800 with EXACTLY specs, lays it out, and clicks `cv_action_detail` on the holder for position 0. Then it shows the approval activity, clicks `btn_submit`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It expects the activity to finish and the toast "Data Has Been Updated". A fresh module then shows `image_no_data_receive`.

The gap is the other dialog button. The only proof that confirming matters is the positive path. If the approval were wired to fire on any dismissal, the test would pass just the same. The cheapest way to pin that down is a sibling case that presses `BUTTON_NEGATIVE` and checks that nothing changed.

A second test would repeat the fiddly part: the pager switch, and the manual measure and layout that give RecyclerView a holder for position 0. Copying those lines invites the two cases to drift, for example one size or the comment about `findViewHolderForAdapterPosition` returning null. So I pull them into two private static helpers. `receiveTab(InventoryModule)` moves the pager to item 1 and returns `rv_receive`. `openFirstReceipt(RecyclerView)` does the measure, layout and click. The inline comment about the fixed size moves onto the helper's doc comment, where it stays true. The existing test keeps its stock-row wait, its `rows(received) == 1` wait and everything after the click unchanged. Only the lines that switch tabs and open the row become two calls. The variable `received` stays effectively final, so the lambda passed to `await` still compiles.

I considered a third helper covering login through the module, but the two tests differ right there. The confirm case asserts the intent's component class before showing the module, and I don't want to drop that check. The new case simply passes `nextStarted()` straight into `show`, the same way it already does for the approval intent. A shared helper for the whole prefix would hide that assertion or force a flag, which is more machinery than one extra case deserves.

The new case, `declinedReceiptStaysOnTheReceiveList`, logs in as the same seeded user and opens the module. It switches to the receive tab and waits until `rows` reports 1 rather than -1. Then it opens the first receipt, shows the approval screen and presses submit. After `BUTTON_NEGATIVE` it asserts `approval.isFinishing()` is false, which needs a static import of `assertFalse`. It then shows a new module from a plain intent, switches it to the receive tab and waits for the list to hold one row again. I leave the toast out of the assertions: nothing in these lines says what, if anything, declining shows, and a null check would be guessing.

Here is how the two paths compare. After the confirm path, the fresh module's receive tab shows the no-data image, so its list holds no rows. After the decline path, the fresh module's `rv_receive` reports `rows` of 1, the same count as before the dialog opened, and the approval activity is still not finishing. If a regression made the negative button send the approval, the second test would fail at whichever check saw it first. `isFinishing` would turn true, or the wait for one row would never be met because the list would be empty.

Edge cases: `rows` returning -1 for an unattached adapter matters more in the new case, because it waits on `rv_receive` straight after creating the module, without the stock wait first. The -1 keeps `await` polling until the tab's adapter exists instead of failing on null. The negative button is presumably present on the approval dialog, since the positive one is read from the same `getLatestAlertDialog()`. That still has to be checked against the activity. Robolectric resets state between tests, so the confirmed receipt from the first case does not leak into the second.

The header comment describes only the confirm round trip, so I extend it to say that declining leaves the receipt in place. No other comment goes stale. The fixed-size explanation now sits on `openFirstReceipt`.

@@ -2,11 +2,13 @@
  * Follows an inventory receipt from the old home through the stock and receive tabs to the
  * approval screen, and back again. rows() returns -1 while a list has no adapter, so the waits can
  * tell "not loaded" from "loaded but empty". The receive list sits on the pager's second page and
- * is laid out by hand before its first row is clicked.
+ * is laid out by hand before its first row is clicked. Declining the confirmation dialog instead
+ * must leave the approval screen open and the receipt on the receive list.
  */
 package com.apps.HumanCloudz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Moves the module's pager to the receive tab and returns that tab's list. */
+    private static RecyclerView receiveTab(InventoryModule module) {
+        ((ViewPager) module.findViewById(R.id.pager_inventory_module)).setCurrentItem(1);
+        return module.findViewById(R.id.rv_receive);
+    }
+
+    /**
+     * Opens the first receipt on the receive list. The list is measured and laid out at a fixed
+     * 480 by 800 size first, so RecyclerView has a holder for position 0. Without that layout,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void openFirstReceipt(RecyclerView received) {
+        received.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        received.layout(0, 0, 480, 800);
+        received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_action_detail).performClick();
+    }
+
     @Test
     public void confirmedReceiptLeavesTheReceiveList() {
         SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
@@ -43,17 +63,9 @@
         InventoryModule module = show(InventoryModule.class, open);
         RecyclerView stock = module.findViewById(R.id.rv_inventory);
         await(() -> rows(stock) == 2);
-        ((ViewPager) module.findViewById(R.id.pager_inventory_module)).setCurrentItem(1);
-        RecyclerView received = module.findViewById(R.id.rv_receive);
+        RecyclerView received = receiveTab(module);
         await(() -> rows(received) == 1);
-
-        // The list is measured and laid out at a fixed 480 by 800 size, so RecyclerView has a
-        // holder for position 0. Without that layout, findViewHolderForAdapterPosition would
-        // return null here.
-        received.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        received.layout(0, 0, 480, 800);
-        received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_action_detail).performClick();
+        openFirstReceipt(received);
         Intent detail = nextStarted();
         assertEquals(InventoryApprovalActivity.class.getName(), detail.getComponent().getClassName());
         InventoryApprovalActivity approval = show(InventoryApprovalActivity.class, detail);
@@ -69,4 +81,24 @@
         // now been confirmed.
         await(() -> again.findViewById(R.id.image_no_data_receive).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void declinedReceiptStaysOnTheReceiveList() {
+        SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
+        home.findViewById(R.id.btn_invent).performClick();
+        InventoryModule module = show(InventoryModule.class, nextStarted());
+        RecyclerView received = receiveTab(module);
+        await(() -> rows(received) == 1);
+        openFirstReceipt(received);
+        InventoryApprovalActivity approval = show(InventoryApprovalActivity.class, nextStarted());
+        approval.findViewById(R.id.btn_submit).performClick();
+        // Declining the dialog must send nothing, so the approval screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(approval.isFinishing());
+
+        InventoryModule again = show(InventoryModule.class, new Intent(RuntimeEnvironment.getApplication(), InventoryModule.class));
+        // A fresh module still lists the receipt, because it was never confirmed.
+        RecyclerView stillListed = receiveTab(again);
+        await(() -> rows(stillListed) == 1);
+    }
 }
